The check box list can only be operated with the mouse. A user who reaches a row from the keyboard has no way to change its box, which shuts out keyboard-only use. Pressing the plain space bar while the list has focus should change the selected row's box exactly as a mouse press on that row does. With no row selected, or with a modifier held, nothing should change.

The constructor installs one input handler, the mouse listener, and the only route from user input to `processCheckBoxClick` that I see there is a press whose point lies inside a row's bounds. The objects in the list are real `JCheckBox` instances, but they are drawn only as renderer stamps, so they never own focus and their built-in space bar handling never runs. The list itself takes the focus, and a `JList` knows how to move its selection but nothing about ticking a box. This matters in practice, because the dialog for editing tags on a part uses this list to choose tags.

The body of the mouse handler already has the two steps I need: pass the row's box to `processCheckBoxClick`, then repaint, since a changed flag does not show otherwise. I move those steps into a small private method, `toggleRow`, that takes a row index, and let both handlers call it. The keyboard then follows the same state cycle as the mouse, including any override of the protected `processCheckBoxClick`, and neither path can forget the repaint. Key bindings through the input and action maps would also work, but a listener sits naturally beside the existing mouse adapter and needs only the `KeyEvent` import.

For the target row I use `getSelectedIndex()` and not the lead index. The selected row is the one the user sees highlighted, whereas the lead can probably be moved away from it without any visible sign. Take a list of three rows with row 0 selected and its box unticked. Today a space press never reaches `processCheckBoxClick`, so the box stays as it is. With the new handler the index is 0, the box goes through the cycle once and the list repaints, just as after a mouse press on that row. With nothing selected the index is -1, so no box is touched and the event is not consumed.

Only the unmodified space bar counts. Ctrl+Space arrives with `getModifiersEx()` equal to 128, so the handler returns at once and whatever the look and feel does with that combination still happens. When a plain space does toggle a row, I consume the event, so that the look and feel's own space binding, if it has one, does not act on the same press. Holding the key down probably toggles repeatedly through auto-repeat; I accept that, because acting on the press matches the mouse side.

Callers keep constructing the list with a model and a collection, and need nothing new. A test should dispatch a space `KEY_PRESSED` event to a list with a selected row and check through `getObjectState` that an unchecked object becomes checked, and that a second press unchecks it. It should also pin down that nothing changes with no selection, or with Ctrl held.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Transparency;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -78,6 +79,7 @@
 		
 		setCellRenderer(new CellRenderer());
 		addMouseListener(new MouseAdapter());
+		addKeyListener(new KeyAdapter());
 		buildList(objs);
 		
 		repaint();
@@ -317,11 +319,36 @@
 			// press below the last row, which locationToIndex maps to that row, is on no row either.
 			int index = locationToIndex(e.getPoint());
 			if (index != -1 && getCellBounds(index, index).contains(e.getPoint())) {
-				JCheckBox cb = (JCheckBox) getModel().getElementAt(index);
-				processCheckBoxClick(cb);
-				// The boxes are drawn only as renderer stamps, so a changed flag does not show
-				// until the list repaints.
-				repaint();
+				toggleRow(index);
+			}
+		}
+	}
+
+	/**
+	 * Cycles the box of one row, for the mouse and the keyboard alike.
+	 */
+	private void toggleRow(int index)
+	{
+		JCheckBox cb = (JCheckBox) getModel().getElementAt(index);
+		processCheckBoxClick(cb);
+		// The boxes are drawn only as renderer stamps, so a changed flag does not show
+		// until the list repaints.
+		repaint();
+	}
+
+	private class KeyAdapter extends java.awt.event.KeyAdapter 
+	{
+		public void keyPressed(KeyEvent e) {
+			// Only the plain space bar toggles; combinations such as Ctrl+Space are left to the
+			// look and feel.
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+				return;
+			}
+			// -1 means that no row is selected.
+			int index = getSelectedIndex();
+			if (index != -1) {
+				toggleRow(index);
+				e.consume();
 			}
 		}
 	}
